The tests that expect nothing to play can pass when something does play. A player is attached to the view with a delay, but the unknown "audio" src is checked at once. The unknown play type is checked only through its answer, never through the activities that were started. Both cases also pass input with nothing playable in it, so the type may not be what stops playback. These checks should fail if a player turns up late, including after a view is dropped, and the full-screen test should expect exactly one started activity. Every existing check stays.

The weakness is a matter of timing. The VOD test says in its own comment that attaching the player is not synchronous, and it idles for 200 ms before it reads the tag and the children. The test for unknown types does the opposite: it sets a src of type "audio" and reads the tag and the visibility straight away, and its comment gives the unhandled type as the reason for not idling. That reasoning is circular, because whether the type is handled is exactly what the test is meant to find out.

Take the src with type "audio" as it is today. Right after updateProperty the tag is null and the visibility is GONE, so the test passes. Now suppose the manager wrongly treated "audio" like "vod". If the attach is delayed as the VOD test describes, the tag is probably still null and the view probably still hidden at that instant, and the test passes again. The check cannot tell the right behaviour from the wrong one.

With a wait of the same 200 ms before a second reading, that wrong manager would have had the time the VOD test grants a real player. The tag would then be set, or the child count would be 1, and the check would fail. For the correct manager the reading after the wait is the same as the one before it: null tag, no child, GONE. I keep the immediate reading as well, since it is today's check and costs nothing.

Waiting alone does not close the gap, because the "audio" src carries no object. A manager that ignored the type could still fail to play simply because it has nothing to load, and the test would pass for the wrong reason. So I follow the bare src with a second one on the same view, whose object is the very JSON the VOD test plays. There the type is the only thing left that can hold the player back.

The same thinking applies to where the view sits. In the VOD test the view is a child of the screen's root when its src arrives; in the unknown-type test it is created and never added. I don't know that the attach depends on this, but a difference between the positive and the negative case is a possible second explanation for an empty view. Adding the view to the root first removes that doubt.

The module half of that test has a related hole. It calls playFullScreen with "playlist" and "{}", then asserts that the answer settled and that its value is null. That describes what JavaScript is told, not what happened on the device. A bridge that answered null and also launched the player would pass, although the test's name promises that nothing plays.

The starter's record is the evidence for that, and the full-screen test already relies on it. Say three activities are recorded before the call. If the bridge wrongly starts one, the record holds four; today nobody looks, while comparing the count after the wait with the count before it gives 3 against 4 and fails. I take the first count just before the module call, after the view part has done its waiting, so nothing from that part can leak into the comparison.

The "{}" entry has the same problem as the src without an object, so I want a case in which "playlist" comes with the entry and the configuration that do play as "atom_entry". I make it a test of its own rather than change the existing call, because an empty entry with an empty configuration is a legitimate input too and its check should not disappear. In the new case I read the answer only after the wait: the requirement is that the call is answered, and I have no reason to demand that a full entry be answered synchronously.

Dropping the view deserves the same care. Today the tag, the child count and the visibility are read immediately after onDropViewInstance, which shows that the drop clears the view but not that it stays clear. Work that the attach left queued could put the player back a moment later. Reading the three values again after the wait covers that. By then the player has already been seen in the view, so this is about leftovers of a finished attach and not about a drop that overtakes one.

I deliberately leave out that last situation, a drop while the attach is still pending. It is an interesting case, but the present tests say nothing about what the manager should do there, and asserting a result would be inventing a requirement. It would need a look at the manager first.

The full-screen test has a smaller flaw of the same family. It takes the intent at the position equal to the earlier count. With three activities recorded before and none added, get(3) on a list of three throws an index error instead of saying that no player was started. With two added, it looks at the first and passes. Asserting that the size is the earlier count plus one reports the first situation as 4 expected against 3, and catches the second as 4 against 5. The class name check on the intent stays as it is.

Several tests now need the same "holds no player" reading, so I put the tag, child count and visibility checks in one helper. That also gives the unknown-type test the child count it lacks today, so a child added without the tag would be noticed. The playable VOD and the playable entry become helpers too, for a stronger reason than brevity: the negative cases only prove something if they use exactly the input that the positive cases play, and sharing the text keeps the two from drifting apart.

The 200 ms wait becomes one constant for the same reason. A negative check is only as good as its wait, and if someone raised the wait in a positive test because players got slower, a separate literal elsewhere would quietly turn the negative checks hollow again. I considered polling until a player appears, but that suits only the positive tests; proving absence needs a fixed span in any case. I keep the value at 200, since that is what the positive tests already use.

What remains to be checked is that opening the screen causes no activity start of its own during the wait, as the exact counts would pick that up. It is probably fine, because the full-screen test already takes the first activity recorded after its call to be the player. The comment claiming that the checks run without idling has to go, since it would no longer be true. Only the tests are affected, and each assertion made today is still made.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewManagerTest {
 
+    // How long a player gets to show up. The checks that nothing plays wait as long as the checks
+    // that something does, or they would pass before a wrong player had its chance.
+    private static final int PLAYER_WAIT_MS = 200;
+
     private MainScreen main;
     private RNScreen screen;
 
@@ -59,6 +63,26 @@
         main.close();
     }
 
+    // A VOD that the view plays, as the JSON string that its src takes rather than a nested map.
+    // The stream_url points at the main screen's local server.
+    private String playableVod() throws Exception {
+        return "{\"id\": \"v1\", \"title\": \"First Video\", \"free\": \"true\", \"stream_url\": \""
+                + main.standIns.server.getBaseUrl() + "/streams/v1.mp4\"}";
+    }
+
+    // An atom entry that the player module plays full screen.
+    private String playableEntry() throws Exception {
+        return "{\"id\": \"c1\", \"title\": \"A clip\", \"type\": \"VIDEO\", \"mediaGroups\": [{\"type\": \"video\","
+                + " \"mediaItems\": [{\"form\": \"video\", \"src\": \"" + main.standIns.server.getBaseUrl() + "/streams/c1.mp4\"}]}]}";
+    }
+
+    // A view without a player has no contract tag and no child, and is hidden.
+    private static void assertNoPlayer(View view) {
+        assertNull(view.getTag(PlayerViewManager.PLAYER_CONTRACT_TAG));
+        assertEquals(0, ((PlayerViewManager.ReactVideoView) view).getChildCount());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void vodSrcPlaysInlineInTheViewUntilTheViewIsDropped() throws Exception {
         ViewManager manager = screen.viewManager("APReactVideoView");
@@ -73,14 +97,11 @@
 
         Map<String, Object> src = new HashMap<>();
         src.put("type", "vod");
-        // The object is passed as a JSON string rather than a nested map, and its stream_url
-        // points at the main screen's local server.
-        src.put("object", "{\"id\": \"v1\", \"title\": \"First Video\", \"free\": \"true\", \"stream_url\": \""
-                + main.standIns.server.getBaseUrl() + "/streams/v1.mp4\"}");
+        src.put("object", playableVod());
         manager.updateProperty(view, "src", WritableNativeMap.fromMap(src));
-        // Attaching the player is not synchronous, so the test idles for 200 ms before it reads
-        // the tag and the children.
-        main.idle(200);
+        // Attaching the player is not synchronous, so the test idles before it reads the tag and
+        // the children.
+        main.idle(PLAYER_WAIT_MS);
 
         // The manager keeps the player under PLAYER_CONTRACT_TAG, and its first playable shows
         // which item was loaded, here v1.
@@ -92,9 +113,10 @@
         // Dropping the view undoes the attach: the tag is cleared, the child is removed and the
         // view is hidden again.
         manager.onDropViewInstance(view);
-        assertNull(view.getTag(PlayerViewManager.PLAYER_CONTRACT_TAG));
-        assertEquals(0, ((PlayerViewManager.ReactVideoView) view).getChildCount());
-        assertEquals(View.GONE, view.getVisibility());
+        assertNoPlayer(view);
+        // Nothing left over from the attach may bring the player back later.
+        main.idle(PLAYER_WAIT_MS);
+        assertNoPlayer(view);
     }
 
     @Test
@@ -102,25 +124,53 @@
         ViewManager manager = screen.viewManager("APReactVideoView");
         View view = manager.createView(new ThemedReactContext(
                 (ReactApplicationContext) screen.root().getReactInstanceManager().getCurrentReactContext(), screen.activity));
+        // The view sits in the root as a playing one does, so only its src can keep a player away.
+        screen.root().addView(view);
         Map<String, Object> src = new HashMap<>();
-        // The type "audio" is not handled, so the checks below run at once without idling: no
-        // player tag, and the view stays hidden.
+        // The type "audio" is not handled. The checks run at once and again after the wait, since
+        // a player would be attached with a delay.
         src.put("type", "audio");
         manager.updateProperty(view, "src", WritableNativeMap.fromMap(src));
-        assertNull(view.getTag(PlayerViewManager.PLAYER_CONTRACT_TAG));
-        assertEquals(View.GONE, view.getVisibility());
+        assertNoPlayer(view);
+        main.idle(PLAYER_WAIT_MS);
+        assertNoPlayer(view);
 
+        // With an object that plays as a VOD, the type alone is the reason to play nothing.
+        src.put("object", playableVod());
+        manager.updateProperty(view, "src", WritableNativeMap.fromMap(src));
+        main.idle(PLAYER_WAIT_MS);
+        assertNoPlayer(view);
+
+        int started = main.starter.started.size();
         RNScreen.Answer played = new RNScreen.Answer();
         // An unknown play type still settles the answer, with a null value.
         screen.module(ReactNativePlayerBridge.class).playFullScreen("playlist", "{}", new WritableNativeMap(), played);
         assertTrue(played.settled);
         assertNull(played.value);
+        main.idle(PLAYER_WAIT_MS);
+        assertNull(played.value);
+        assertEquals(started, main.starter.started.size());
+    }
+
+    @Test
+    public void anUnknownPlayTypeStartsNoPlayerForAPlayableEntry() throws Exception {
+        Map<String, Object> configuration = new HashMap<>();
+        configuration.put("custom_configuration", new HashMap<String, Object>());
+        int started = main.starter.started.size();
+
+        RNScreen.Answer played = new RNScreen.Answer();
+        // The entry and the configuration play as an "atom_entry", so only the type is wrong.
+        screen.module(ReactNativePlayerBridge.class).playFullScreen("playlist", playableEntry(), WritableNativeMap.fromMap(configuration), played);
+        main.idle(PLAYER_WAIT_MS);
+
+        assertTrue(played.settled);
+        assertNull(played.value);
+        assertEquals(started, main.starter.started.size());
     }
 
     @Test
     public void playerModulePlaysAnAtomEntryFullScreen() throws Exception {
-        String entry = "{\"id\": \"c1\", \"title\": \"A clip\", \"type\": \"VIDEO\", \"mediaGroups\": [{\"type\": \"video\","
-                + " \"mediaItems\": [{\"form\": \"video\", \"src\": \"" + main.standIns.server.getBaseUrl() + "/streams/c1.mp4\"}]}]}";
+        String entry = playableEntry();
         Map<String, Object> configuration = new HashMap<>();
         configuration.put("custom_configuration", new HashMap<String, Object>());
         // The count of activities recorded so far, so the check below reads the intent started by
@@ -129,11 +179,12 @@
 
         RNScreen.Answer played = new RNScreen.Answer();
         screen.module(ReactNativePlayerBridge.class).playFullScreen("atom_entry", entry, WritableNativeMap.fromMap(configuration), played);
-        main.idle(200);
+        main.idle(PLAYER_WAIT_MS);
 
-        // A true value means the bridge reported playback, and the recorded intent targets the
-        // Player activity.
+        // A true value means the bridge reported playback, and the one recorded intent targets
+        // the Player activity.
         assertEquals(true, played.value);
+        assertEquals(started + 1, main.starter.started.size());
         Intent player = main.starter.started.get(started);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
     }
